The Xiti rules test checks hit splitting with only a two-part list, and the only check on the fields-only split is a length limit. Nothing covers a list that spills over many parts, or shows that a short hit goes out whole with no part marker. The offline test stores one hit only, so it never checks that queued hits come back in the order they were made. These are the paths where a wrong part number, a lost or reordered list piece, or a reordered queue would break reporting. Cover them, and make every split hit checked as strictly as the list case already is.

The split test builds 400 tags, tracks them with a page name, waits for exactly two requests and then checks each part in turn. A part must be at most 1,600 characters and must start with the xiti host, "?s=0&mh=", its one-based number, "-2-", the shared id and "-&". It then joins what follows "&ati=" in every part and expects the original list plus one trailing comma. That is a good, strict check, but it is written inline and it hard-codes the total of 2. It only ever sees the smallest case where splitting happens at all.

The second half of the same test, the sixty ordinary fields plus one 2,000-character field, is checked much more loosely. It reads the total from "&mh=1-<total>-", waits for that many requests and checks only that each is within 1,600 characters. It never checks that the parts are numbered 1 to total in order, that they share one id, or that each starts with the hit prefix. A mistake in numbering on that path, which is the path where a single field is truncated and marked AT_HITERROR, would pass unnoticed.

So the first thing I want is one way of collecting and checking a split hit that both cases use. It waits for the first part and reads the total after "&mh=1-". It requires that total to be at least 2, waits for that many requests and checks every part the way the list case does today: the 1,600 limit, the prefix, the part number, the total and the same id. It then returns a copy of the parts. The list case then asserts that the copy has exactly two entries, so nothing about it becomes looser. The fields case gains the prefix, numbering and id checks it lacks.

The id is read differently from today. The present code splits the whole first URL on '-' and takes field 2. That works only because nothing before "&mh=" contains a dash. It would silently take the wrong field if the host or a leading parameter ever did. Reading it from what follows "&mh=1-" is tied to the marker itself. For a first part beginning "…hit.xitif?s=0&mh=1-2-X-&p=home&…", splitting after "&mh=1-" gives "2-X-&p=home&…". Splitting that on '-' gives "2" as the total and "X" as the id, the same two values the present lines derive. In the fields case, dashes in "value0-0123…" come after the marker, so they cannot reach those two fields either.

Joining the list pieces also moves into a small shared step that takes the parts and the key. It appends what follows "&" + key + "=", which for "ati" skips 5 characters, exactly the present indexOf("&ati=") + 5. Building the tag list moves into a step that takes a count, so "tag0,tag1,…" is written once.

The bigger list case is the main addition. Tags 0 to 9 take 4 characters each (40), tags 10 to 99 take 5 (450), 100 to 999 take 6 (5,400) and 1,000 to 1,199 take 7 (1,400). That is 7,290 characters plus 1,199 commas, or 8,489 in all. The same sum for 400 tags gives 40 + 450 + 1,800 + 399 = 2,689, which matches the figure in the existing comment, so the arithmetic is consistent. Each part, prefix included, holds at most 1,600 characters, so 8,489 characters of list cannot fit in fewer than six parts. Under the present lines such a hit is never produced. Under the new test it must arrive as at least six parts numbered 1 to N with one id. The page name must be in the first part, every part must carry "&ati=", and the joined pieces must equal the list plus a trailing comma. I deliberately assert "at least six" rather than an exact count, because the exact packing depends on the prefix length and on encoding, and neither is fixed by this file.

The opposite case is missing too. Nothing checks that a hit under the limit is left alone. The page-hit test looks at the prefix of a normal hit, but it never rules out a part marker. I add a test that tracks the page name with ten tags, 49 characters, and waits for one request. The request must start with the plain hit prefix, contain no "&mh=", carry "&p=home&" and contain "&ati=" followed by the ten tags. I use contains rather than endsWith for the list, since the test should not depend on where the list sits among the other fields. The split case shows that commas in the list are sent as they are, so the literal comparison is fair.

On the offline side, the existing test stores one hit while Wi-Fi is down, brings the network back, tracks a second page and expects the stored hit to go first. With a single queued hit, order within the queue is never tested. A queue that sent stored hits newest-first would still pass. I add a test that queues two pages, Home and then Ranking. It waits for the database to hold one hit before tracking the second, so the storing order is settled and not left to the worker thread. It then checks that loadHits returns them in that order. After the network comes back a third page, the profile badges one, is tracked. Three requests must go out: home and ranking both with "&cn=offline", then profile with "&cn=wifi". The database must be empty afterwards.

Both offline tests need the client switched to OfflineModeRequired. The existing test does it inline with the comment about the app using OfflineModeNever. I move that into a helper that wraps xiti() and sets the mode, keeping the comment with it, so the two tests cannot drift apart on setup. The existing offline test keeps every assertion it has.

I considered asserting that two separate over-long hits receive different ids. The id's construction lives in the client, though. If it is time-based at a coarse grain, two hits in the same test could legitimately share one, so that check is not grounded in what this test controls. I also considered exercising OfflineModeNever with the network down. What that mode does with a hit it cannot send is not pinned down anywhere I can rely on, and a test that waits for a negative would be flaky anyway.

The waits matter because the client works on its own thread. The split helper waits first for any request, and then for the declared total, before copying the synchronized list. The copy therefore holds a complete hit, and later assertions do not race with the worker. Capturing the total in the lambda is fine, since it is effectively final. For the short hit I wait for exactly one request. For the offline order test every wait is on a count that only grows.

The expected page fields follow the existing examples. A context of ("Home", "home", "/home") has produced "&p=%3A%3Ahome", ("Ranking", "ranking", "/ranking") has produced "&p=%3A%3Aranking", and the profile badges context has produced "&p=%3A%3Aprofile%3A%3Amy_badges". I reuse exactly those strings rather than deriving new ones.

Nothing outside the test class changes. No new imports are needed, since ArrayList, List and the tracking types are already in use. The comments that move with the code keep saying the same things, and the one about reading the id is corrected to describe the marker it is now read from.

@@ -97,29 +97,21 @@
     @Test
     public void anOverLongHitIsSplitIntoNumberedPartsOfTheSameHit() {
         xiti();
-        StringBuilder tags = new StringBuilder("tag0");
         // The 400 tags take 2,689 characters even before encoding, so the list must be split
         // across parts.
-        for (int i = 1; i < 400; i++) tags.append(',').append("tag").append(i);
+        String tags = tags(400);
         TrackingParams params = new TrackingParams();
         params.put(Params.pageName, "home");
-        params.put(Params.actionTags, tags.toString());
+        params.put(Params.actionTags, tags);
         TrackingClient.track(params);
 
-        await("the parts", () -> requests.size() == 2);
-        // The id is the third '-' field of "&mh=1-2-<id>-".
-        String id = requests.get(0).split("-")[2];
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < requests.size(); i++) {
-            String part = requests.get(i);
-            assertTrue(part.length() + " " + part, part.length() <= 1600 && part.startsWith("http://logc0.xiti.com/hit.xitif?s=0&mh=" + (i + 1) + "-2-" + id + "-&"));
-            // Joining what follows the list key in each part must give back the whole list. The
-            // trailing separator appears because every piece is followed by one.
-            all.append(part.substring(part.indexOf("&ati=") + 5));
-        }
+        List<String> parts = awaitSplitHit("the parts");
+        assertEquals(2, parts.size());
         // Ordinary fields go in the first part, ahead of the list pieces.
-        assertTrue(requests.get(0), requests.get(0).contains("&p=home&"));
-        assertEquals(tags + ",", all.toString());
+        assertTrue(parts.get(0), parts.get(0).contains("&p=home&"));
+        // Joining what follows the list key in each part must give back the whole list. The
+        // trailing separator appears because every piece is followed by one.
+        assertEquals(tags + ",", listPieces(parts, "ati"));
 
         // many ordinary fields, one of them longer than a part
         requests.clear();
@@ -133,21 +125,51 @@
         // The 1,400-character prefix lies within what is kept.
         fields.put("big", big.toString());
         TrackingClient.track(fields);
-        await("the first part", () -> !requests.isEmpty());
-        // The total number of parts is read from "mh=1-<total>-".
-        int parts = Integer.parseInt(requests.get(0).split("&mh=1-")[1].split("-")[0]);
-        await("the parts", () -> requests.size() == parts);
-        for (String part : requests) assertTrue(part.length() + " " + part, part.length() <= 1600);
-        String joined = String.join("", requests);
+        // Numbered, sharing one id and each within the limit, like the list parts above.
+        List<String> fieldParts = awaitSplitHit("the field parts");
+        String joined = String.join("", fieldParts);
         for (int i = 0; i < 60; i++) assertTrue("k" + i, joined.contains("&k" + i + "=value" + i + "-0123"));
         assertTrue(joined, joined.contains("&AT_HITERROR&big=" + big.substring(0, 1400)));
     }
 
     @Test
+    public void aListLongerThanSeveralPartsIsSpreadOverAllOfThemInOrder() {
+        xiti();
+        // 1,200 tags take 8,489 characters before encoding. With at most 1,600 characters per
+        // part, prefix included, they need at least six parts.
+        String tags = tags(1200);
+        TrackingParams params = new TrackingParams();
+        params.put(Params.pageName, "home");
+        params.put(Params.actionTags, tags);
+        TrackingClient.track(params);
+
+        List<String> parts = awaitSplitHit("the parts");
+        assertTrue(parts.size() + " parts", parts.size() >= 6);
+        assertTrue(parts.get(0), parts.get(0).contains("&p=home&"));
+        // Every part carries a piece of the list, and the pieces come back in their original order.
+        for (String part : parts) assertTrue(part, part.contains("&ati="));
+        assertEquals(tags + ",", listPieces(parts, "ati"));
+    }
+
+    @Test
+    public void aHitWithinTheLimitIsSentWholeWithoutPartNumbers() {
+        xiti();
+        // Ten tags take 69 characters: far below a part, so the hit goes out as it is.
+        String tags = tags(10);
+        TrackingParams params = new TrackingParams();
+        params.put(Params.pageName, "home");
+        params.put(Params.actionTags, tags);
+        TrackingClient.track(params);
+
+        await("the hit", () -> requests.size() == 1);
+        String hit = requests.get(0);
+        assertTrue(hit, hit.startsWith("http://logc0.xiti.com/hit.xitif?s=0&") && !hit.contains("&mh="));
+        assertTrue(hit, hit.contains("&p=home&") && hit.contains("&ati=" + tags));
+    }
+
+    @Test
     public void hitsWaitInTheOfflineQueueWhileTheNetworkIsDownAndAreSentLater() {
-        XitiTracker xiti = xiti();
-        // the app builds its client with OfflineModeNever; the queue serves the clients that ask for it
-        TrackingClient.getInstance(app, null, null, null).offlineMode = OfflineMode.OfflineModeRequired;
+        XitiTracker xiti = offlineXiti();
         network(false);
         xiti.trackPage(new StarsTrackingContext(app, "Home", "home", "/home"));
         // A fresh HitDatabase on the same context reads what the client stored.
@@ -162,6 +184,29 @@
         await("both hits", () -> requests.size() == 2);
         assertTrue(requests.get(0), requests.get(0).contains("&p=%3A%3Ahome") && requests.get(0).contains("&cn=offline") && requests.get(0).contains("&olt="));
         assertTrue(requests.get(1), requests.get(1).contains("&p=%3A%3Aranking") && requests.get(1).contains("&cn=wifi"));
+        assertTrue(new HitDatabase(app).loadHits().isEmpty());
+    }
+
+    @Test
+    public void severalOfflineHitsAreSentInTheOrderTheyWereMade() {
+        XitiTracker xiti = offlineXiti();
+        network(false);
+        // Each hit is stored before the next is tracked, so the storing order is settled.
+        xiti.trackPage(new StarsTrackingContext(app, "Home", "home", "/home"));
+        await("the first stored hit", () -> new HitDatabase(app).loadHits().size() == 1);
+        xiti.trackPage(new StarsTrackingContext(app, "Ranking", "ranking", "/ranking"));
+        await("both stored hits", () -> new HitDatabase(app).loadHits().size() == 2);
+        assertTrue(requests.isEmpty());
+        assertTrue(new HitDatabase(app).loadHits().get(0).url.contains("&p=%3A%3Ahome"));
+        assertTrue(new HitDatabase(app).loadHits().get(1).url.contains("&p=%3A%3Aranking"));
+
+        network(true);
+        xiti.trackPage(new StarsTrackingContext(app, "Badges", "profile", "/profile/my badges"));
+        // The stored hits go first, oldest first, then the new one.
+        await("the three hits", () -> requests.size() == 3);
+        assertTrue(requests.get(0), requests.get(0).contains("&p=%3A%3Ahome") && requests.get(0).contains("&cn=offline"));
+        assertTrue(requests.get(1), requests.get(1).contains("&p=%3A%3Aranking") && requests.get(1).contains("&cn=offline"));
+        assertTrue(requests.get(2), requests.get(2).contains("&p=%3A%3Aprofile%3A%3Amy_badges") && requests.get(2).contains("&cn=wifi"));
         assertTrue(new HitDatabase(app).loadHits().isEmpty());
     }
 
@@ -183,6 +228,50 @@
         return xiti;
     }
 
+    /** {@link #xiti()} with the offline queue turned on. */
+    private XitiTracker offlineXiti() {
+        XitiTracker xiti = xiti();
+        // the app builds its client with OfflineModeNever; the queue serves the clients that ask for it
+        TrackingClient.getInstance(app, null, null, null).offlineMode = OfflineMode.OfflineModeRequired;
+        return xiti;
+    }
+
+    /**
+     * Waits for every part of one split hit, whose total is read from "&mh=1-<total>-", and checks
+     * that the parts are numbered in order, share one id and each stay within 1,600 characters.
+     */
+    private List<String> awaitSplitHit(String what) {
+        await(what + ", first part", () -> !requests.isEmpty());
+        String first = requests.get(0);
+        assertTrue(first, first.contains("&mh=1-"));
+        // The total and the id are the first two '-' fields after "&mh=1-".
+        String[] marker = first.split("&mh=1-")[1].split("-");
+        int total = Integer.parseInt(marker[0]);
+        String id = marker[1];
+        assertTrue(first, total >= 2);
+        await(what + ", " + total + " parts", () -> requests.size() == total);
+        List<String> parts = new ArrayList<>(requests);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            assertTrue(part.length() + " " + part, part.length() <= 1600 && part.startsWith("http://logc0.xiti.com/hit.xitif?s=0&mh=" + (i + 1) + "-" + total + "-" + id + "-&"));
+        }
+        return parts;
+    }
+
+    /** Joins what follows the list key in each part, in part order. */
+    private static String listPieces(List<String> parts, String key) {
+        StringBuilder all = new StringBuilder();
+        for (String part : parts) all.append(part.substring(part.indexOf("&" + key + "=") + key.length() + 2));
+        return all.toString();
+    }
+
+    /** "tag0,tag1,..." with the given number of tags. */
+    private static String tags(int count) {
+        StringBuilder tags = new StringBuilder("tag0");
+        for (int i = 1; i < count; i++) tags.append(',').append("tag").append(i);
+        return tags.toString();
+    }
+
     private void network(boolean up) {
         // Wi-Fi is either fully connected or disconnected, and the mobile network is absent in
         // both cases.
